When the radio screen opens without a connection, it shows the network message and then stays there. Even after the device is back online, nothing happens until the user taps refresh, so a short drop in coverage looks like a broken screen.

The catalogue should load by itself once a connection is available again, including when the user comes back to the screen after reconnecting elsewhere. It must not send repeated requests while the network is settling, nor load anything while the screen is in the background. The refresh button keeps working, and other load failures still wait for the user.

The catalogue load starts in onCreate, which ends by calling reloadData. That method asks NetworkUtils.isNetworkConnected first, and if the answer is no it sets the state to NETWORK_UNAVAIL, calls showNetworkUnavailable and returns. No request goes out and nothing is left waiting for the connection. The only other way into a load that I know of is RadioRefreshListener, which calls reloadData when the user asks for it.

So the cause is simple: the connection is sampled once, at the moment of the call, and its later return is never observed. The screen already records exactly why it is stuck, because NETWORK_UNAVAIL is a separate state from LOAD_ERROR. What is missing is something that reacts when that reason goes away.

The platform announces connectivity changes by broadcast, so I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION and let it decide from the current state. Polling isNetworkConnected on a timer would also work, but it wakes up for nothing most of the time and still reacts late. I keep NetworkUtils.isNetworkConnected as the one test of being online, so the automatic path and reloadData cannot disagree about what connected means.

The receiver lives between onStart and onStop. Registering in onCreate would let a screen the user has left start catalogue requests in the background, which is wasted traffic. The cost of the narrower window is that a connection can return while the screen is stopped, so onStart registers first and then checks directly: if the state is NETWORK_UNAVAIL and the device is online, it schedules a load. Registering before checking means a change between the two steps is not lost.

This broadcast is sticky, so registering delivers the last known one straight away. That delivery tells me nothing that the check in onStart has not covered, and during the first load it would look like a reconnection that never happened. The receiver therefore returns early on isInitialStickyBroadcast and only acts on real changes.

A change of network tends to produce several broadcasts close together, and the first moment of being connected is a poor time to send a request. I put a delay of 1500 milliseconds between the announcement and the load, through a Handler. Each new broadcast removes the pending run before possibly posting another, so a burst collapses into one request. When the delay ends, the runnable checks the state and the connection again, since either may have changed in the meantime.

There is a less obvious case in the middle of a load. RadioChannelListener can also set NETWORK_UNAVAIL and call showNetworkUnavailable when a request fails. Suppose the connection drops and returns while that request is still pending: the broadcast arrives in LOADING, where starting a second request would be wrong, and then the failure arrives with no further broadcast to follow. The screen would be stuck again despite being online. I remember the announcement in reconnectedWhileLoading, and showNetworkUnavailable uses it up to schedule one more load.

That flag has to be tied to a single load, or it could turn into a loop on a network that claims to be connected but carries no traffic. reloadData clears it at the start, and showNetworkUnavailable clears it before scheduling. If the repeated request fails the same way and no new broadcast came during it, the flag is false and the screen settles on the message and the refresh button. A further automatic attempt needs a fresh connectivity change or a return to the screen.

Take the plain offline start. Today isNetworkConnected gives false, the state becomes NETWORK_UNAVAIL, and when the device goes online a minute later the state is still NETWORK_UNAVAIL. With the new behaviour the first part is the same, but the broadcast finds NETWORK_UNAVAIL with a connection, posts the retry, and 1500 milliseconds later reloadData runs, finds the connection, sets LOADING and calls getRadioListAsync once. If two more connected broadcasts land 200 and 400 milliseconds after the first, the load comes 1500 milliseconds after the last one and there is still only one.

Now take a load that starts online, loses the connection and regains it before the listener reports the failure. Today the sequence ends at NETWORK_UNAVAIL with the device online. With the change, the loss leaves reconnectedWhileLoading false, the return sets it to true, and the reported failure shows the message and schedules the retry. If the connection is lost again before the failure comes in, the flag goes back to false, so nothing is scheduled until the next broadcast.

The refresh button needs some care because it can race with the pending retry. A tap inside the delay calls reloadData, which removes the pending callback before doing anything else, so the user gets an immediate load and no second one follows. onStop removes the callback too and clears the flag. A failure reported while the screen is stopped then only updates the view and the state, and onStart picks it up when the user returns.

I leave LOAD_ERROR out on purpose. It covers failures that do not name the connection as their cause, so the return of a network is no evidence that asking again would help, and repeating such a request unprompted could hide a real fault. The receiver ignores that state, as it ignores LOAD_NULL, where the load has already finished and the user has a result.

Nothing changes for the classes around this one. The listener keeps assigning state and calling the same show methods, and reloadData keeps its signature. I am assuming that the listener is called on the main thread, which is probable since it goes straight to view code; the flag needs no locking under that assumption. Listening for connectivity needs the network state permission, which isNetworkConnected probably relies on already, but that should be checked in the manifest.

A test should drive the lifecycle with a controllable connection and a fake RadioManager that counts requests. It should pin down one request after an offline start followed by several connected broadcasts, none while stopped, one after returning online, and one after a reconnection during a load that then fails. It should also check that a refresh within the delay gives a single request, that a repeated failure without a new broadcast gives no further one, and that LOAD_ERROR stays put when a connection is announced.

@@ -4,12 +4,19 @@
  * or NETWORK_UNAVAIL, and requests the catalogue through channelListener. showLoading is private,
  * but the other show methods and onChannelReceived are package-visible, so classes outside this
  * one can switch the empty view or start a channel's playback. The channel lists, category list
- * and current-channel fields are package-visible for those classes to fill.
+ * and current-channel fields are package-visible for those classes to fill. While the screen is
+ * started, a connectivity receiver repeats a load that ended in NETWORK_UNAVAIL once a connection
+ * is back.
  */
 package cn.dradaria.music;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -54,6 +61,36 @@
     RadioListAdapter channelAdapter;
     ListView channelListView;
     private EmptyViewLayout emptyView;
+
+    /**
+     * Wait between a connection coming back and the repeated load. A switch of networks can send
+     * several broadcasts in a row, and the wait folds them into one request.
+     */
+    private static final long NETWORK_RETRY_DELAY_MS = 1500;
+    private final Handler retryHandler = new Handler();
+    /**
+     * True once a connection has been announced during the load in progress. If that load still
+     * ends in NETWORK_UNAVAIL, no later broadcast may come to start the next one.
+     */
+    private boolean reconnectedWhileLoading;
+    private final Runnable networkRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Both may have changed during the delay.
+            if (state == State.NETWORK_UNAVAIL && NetworkUtils.isNetworkConnected(mContext)) {
+                reloadData();
+            }
+        }
+    };
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast only repeats the connection that onStart checks itself.
+            if (!isInitialStickyBroadcast()) {
+                onConnectionChanged();
+            }
+        }
+    };
 
     ArrayList publicChannelNames;
     ArrayList artistChannelNames;
@@ -86,6 +123,11 @@
         // states hide it.
         emptyView.showRefresh();
         channelListView.setEmptyView(emptyView);
+        // The connection came back before this failure was reported, so try once more.
+        if (reconnectedWhileLoading) {
+            reconnectedWhileLoading = false;
+            scheduleNetworkRetry();
+        }
     }
 
     void showLoadError() {
@@ -109,6 +151,8 @@
      * The catalogue comes back through channelListener.onGetRadioList.
      */
     void reloadData() {
+        // This load replaces any automatic one still waiting, for example after a refresh tap.
+        cancelNetworkRetry();
         // Without a connection no request is made, and the screen shows the network message with a
         // refresh button.
         if (!NetworkUtils.isNetworkConnected(mContext)) {
@@ -121,6 +165,32 @@
         // The call returns at once, and the catalogue arrives later on
         // channelListener.onGetRadioList.
         radioManager.getRadioListAsync(channelListener);
+    }
+
+    /**
+     * Only a load that failed for want of a connection is repeated. LOAD_ERROR still waits for
+     * the refresh button.
+     */
+    private void onConnectionChanged() {
+        cancelNetworkRetry();
+        if (!NetworkUtils.isNetworkConnected(mContext)) {
+            return;
+        }
+        if (state == State.LOADING) {
+            reconnectedWhileLoading = true;
+        } else if (state == State.NETWORK_UNAVAIL) {
+            scheduleNetworkRetry();
+        }
+    }
+
+    private void scheduleNetworkRetry() {
+        retryHandler.removeCallbacks(networkRetry);
+        retryHandler.postDelayed(networkRetry, NETWORK_RETRY_DELAY_MS);
+    }
+
+    private void cancelNetworkRetry() {
+        retryHandler.removeCallbacks(networkRetry);
+        reconnectedWhileLoading = false;
     }
 
     /**
@@ -157,4 +227,24 @@
                 .getRadioManager(getApplicationContext());
         reloadData();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered before the check below, so that no change between the two is lost.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was stopped.
+        if (state == State.NETWORK_UNAVAIL && NetworkUtils.isNetworkConnected(mContext)) {
+            scheduleNetworkRetry();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        // No automatic load may start in the background; onStart checks again.
+        cancelNetworkRetry();
+        super.onStop();
+    }
 }
